The test setup relies on Launch.start() returning at once after its first run, so that every test class can call it and the mod's entrypoints still run only once per JVM. Nothing checks this. If a second start ran the entrypoints again, brewing recipes and creative-tab listeners would probably be registered twice, and the suite would only notice if test order happened to expose it. I want a case that starts the launcher a second time and confirms the registered brewing recipes, creative tab contents and render layers are exactly what a single launch produces.

The class starts the launcher in a @BeforeAll method. Its comment says start returns at once after its first run, so each test class can call it safely and the entrypoints run only once. Every existing test then reads global state that those entrypoints filled in. That state is the brewing recipe list in class_1845.recipes, the listeners behind ItemGroupEvents.events, the BlockRenderLayerMap layer map, the fuel and composter tables, and the datagen providers. None of the tests calls Launch.start() a second time, so the promise in that comment is assumed rather than checked.

This matters because most of that state is append-only. The recipe list is compared as a whole list of triples. The creative tab contents come from calling build() on the registered listeners, which the existing comment describes as running them on the stub's empty entry list. If the guard inside start stopped working, a second call would probably append four more recipe triples and register each tab listener again. Each mod item would then probably show up twice in the built tab. With one test class this stays hidden. As soon as a second class calls start, the lists would double, and it would depend on which class ran first.

The natural check is a new test that calls Launch.start() again and then asserts that the same things look exactly as they do after one launch. The difficulty is that the expected values live inline in three different tests: the four brewing triples, the thirteen food-tab items, the five natural-tab block items and the five render-layer blocks. Copying those literal lists into a fourth test would make them drift apart the first time someone changes one of them. So I will move each expected list into a small private static method. The original tests and the new one will share the same source of truth.

I could have used static final fields for these lists instead of methods. However, ModPotions, ModItems and ModBlocks are probably filled in by the entrypoints that Launch.start() runs. A static initializer in the test class runs before @BeforeAll. It could capture values from before registration, and those might be null or unregistered. Methods are evaluated inside each test, after load has run, so they avoid that ordering trap. They return List<?>, because the brewing triples mix potion and item types. assertEquals only needs Object, so nothing is lost.

The comments move with the data. The comment explaining that each triple is input potion, ingredient, output potion goes to the brewing helper. So does the note that the strong variants use class_1802.field_8601. The comment about addAfter anchors producing the expected tab order goes to the food-tab helper, since that is where the order is written down. The render test keeps its comment about insertion order, and its assertion now compares the helper's list against the keys copied from the layer map. The shared-layer allMatch check stays unchanged.

The new test calls Launch.start() and then re-runs four comparisons. It compares the recipe list with expectedBrewingRecipes(). It compares both tab builds with their helpers. It compares the layer map keys with expectedRenderLayerBlocks(). It also repeats the check that every layer is class_1921.method_23581(). The test declares ReflectiveOperationException because start does, as load already shows.

Take an example. Under the current lines, a broken guard and one test class leave class_1845.recipes with four triples, and every test passes. Add a second caller and the list would hold eight triples, the same four repeated. The brewing test's expected list of four would then fail or pass depending on class order. With the new test, the second start happens inside this class on every run. Eight triples, or a food tab with twenty-six entries instead of thirteen, fails at once and points at the launcher. If the guard works, which is the expected state today, the lists stay at four and thirteen and the test passes.

The render layer check has a limit, and the test comment should state it. The layer map is keyed by block, so a second registration of the same five blocks could not create extra keys. That comparison only shows that the order and the shared layer are untouched. The recipe list and the tab builds are the real double-registration detectors. I am not adding fuel or composter checks. Those are lookups by item, where a repeated registration of the same value looks identical, so they would add lines without catching anything.

Test order is not a concern. JUnit may run the new test before or after the others. If start really returns at once, running it early changes nothing the other tests read. If it does not, this test fails on its own terms no matter where it runs. The original tests keep their exact assertions through the helpers, so no existing check is dropped or loosened. The datagen and farmland tests do not touch the moved lists and stay as they are.

What the new case pins down, then, is that the second call leaves the brewing recipes at exactly the four triples in their order. It also pins down that both creative tabs build to the same lists as after one launch, and that the five plant blocks keep their order and shared layer. Together these turn the claim in load's comment into something the suite enforces.

@@ -38,15 +38,7 @@
         Field initialized = MixinExtrasBootstrap.class.getDeclaredField("initialized");
         initialized.setAccessible(true);
         assertTrue(initialized.getBoolean(null));
-        // Each triple is input potion, ingredient item, output potion, the same order Launch
-        // prints as "a + b -> c"; the strong variants are brewed from the plain ones with
-        // class_1802.field_8601.
-        assertEquals(List.of(
-                List.of(class_1847.field_8967, class_1802.field_38746, ModPotions.BLIND_GUARDIAN_POTION),
-                List.of(ModPotions.BLIND_GUARDIAN_POTION, class_1802.field_8601, ModPotions.STRONG_BLIND_GUARDIAN_POTION),
-                List.of(class_1847.field_8985, class_1802.field_8137, ModPotions.ROARING_STAR_POTION),
-                List.of(ModPotions.ROARING_STAR_POTION, class_1802.field_8601, ModPotions.STRONG_ROARING_STAR_POTION)),
-                class_1845.recipes);
+        assertEquals(expectedBrewingRecipes(), class_1845.recipes);
     }
 
     @Test
@@ -79,24 +71,15 @@
 
     @Test
     void creativeTabsFollowTheirAddAfterChains() {
-        // The expected order is what the registered listeners produce on the stub's empty entry
-        // list, where each addAfter lands right after its anchor or at the end when the anchor is
-        // not listed yet.
-        assertEquals(List.of(ModItems.SWEET_BERRY_JAM, ModItems.SWEET_BERRY_PIE, ModItems.MELON_JUICE, ModItems.SEA_DINNER,
-                ModItems.FISH_SALAD, ModItems.NETHER_STEW, ModItems.GLOW_SALAD, ModItems.RABBIT_STEW, ModItems.BEETROOT_SOUP,
-                ModItems.PUMPKIN_PIE, ModItems.COOKIE, ModItems.HONEY_PANCAKE, ModItems.GOLDEN_DELIGHT),
-                ItemGroupEvents.events.get(class_7706.field_41061).build());
-        assertEquals(List.of(ModBlocks.WILD_WHEAT.method_8389(), ModBlocks.WILD_POTATO.method_8389(), ModBlocks.WILD_CARROT.method_8389(),
-                ModBlocks.WILD_BEET.method_8389(), ModBlocks.ROCKCRESS.method_8389()),
-                ItemGroupEvents.events.get(class_7706.field_40743).build());
+        assertEquals(expectedFoodTab(), ItemGroupEvents.events.get(class_7706.field_41061).build());
+        assertEquals(expectedNaturalTab(), ItemGroupEvents.events.get(class_7706.field_40743).build());
     }
 
     @Test
     void plantBlocksGetTheirRenderLayer() {
         // The layer map keeps insertion order, so copying its keys checks both which plant blocks
         // were registered and their registration order.
-        assertEquals(List.of(ModBlocks.WILD_WHEAT, ModBlocks.WILD_BEET, ModBlocks.WILD_CARROT, ModBlocks.WILD_POTATO, ModBlocks.ROCKCRESS),
-                List.copyOf(BlockRenderLayerMap.INSTANCE.layers.keySet()));
+        assertEquals(expectedRenderLayerBlocks(), List.copyOf(BlockRenderLayerMap.INSTANCE.layers.keySet()));
         // All five blocks share one layer, the one class_1921.method_23581() returns.
         assertTrue(BlockRenderLayerMap.INSTANCE.layers.values().stream().allMatch(layer -> layer == class_1921.method_23581()));
     }
@@ -108,10 +91,55 @@
     }
 
     @Test
+    void launchingAgainRegistersNothingTwice() throws ReflectiveOperationException {
+        // load already ran the entrypoints, so this second start must return at once; if it ran
+        // them again, the recipe list and the tab listeners would hold their entries twice.
+        Launch.start();
+        assertEquals(expectedBrewingRecipes(), class_1845.recipes);
+        assertEquals(expectedFoodTab(), ItemGroupEvents.events.get(class_7706.field_41061).build());
+        assertEquals(expectedNaturalTab(), ItemGroupEvents.events.get(class_7706.field_40743).build());
+        // The layer map is keyed by block, so a second run could not add keys; this only shows the
+        // order and the shared layer are untouched.
+        assertEquals(expectedRenderLayerBlocks(), List.copyOf(BlockRenderLayerMap.INSTANCE.layers.keySet()));
+        assertTrue(BlockRenderLayerMap.INSTANCE.layers.values().stream().allMatch(layer -> layer == class_1921.method_23581()));
+    }
+
+    @Test
     void dataGenerationRunsTheThreeProviders() throws ReflectiveOperationException {
         // datagen keys its map by provider object in pack order, so mapping keys to classes checks
         // both the three provider types and the order they were added.
         assertEquals(List.of(ModLootTableGenerator.class, ModModelProvider.class, ModRecipeGenerator.class),
                 Launch.datagen().keySet().stream().map(Object::getClass).toList());
     }
+
+    // The expected lists are built inside each test, after load has run the entrypoints, so the
+    // mod's fields are already registered when they are read.
+    private static List<?> expectedBrewingRecipes() {
+        // Each triple is input potion, ingredient item, output potion, the same order Launch
+        // prints as "a + b -> c"; the strong variants are brewed from the plain ones with
+        // class_1802.field_8601.
+        return List.of(
+                List.of(class_1847.field_8967, class_1802.field_38746, ModPotions.BLIND_GUARDIAN_POTION),
+                List.of(ModPotions.BLIND_GUARDIAN_POTION, class_1802.field_8601, ModPotions.STRONG_BLIND_GUARDIAN_POTION),
+                List.of(class_1847.field_8985, class_1802.field_8137, ModPotions.ROARING_STAR_POTION),
+                List.of(ModPotions.ROARING_STAR_POTION, class_1802.field_8601, ModPotions.STRONG_ROARING_STAR_POTION));
+    }
+
+    private static List<?> expectedFoodTab() {
+        // The expected order is what the registered listeners produce on the stub's empty entry
+        // list, where each addAfter lands right after its anchor or at the end when the anchor is
+        // not listed yet.
+        return List.of(ModItems.SWEET_BERRY_JAM, ModItems.SWEET_BERRY_PIE, ModItems.MELON_JUICE, ModItems.SEA_DINNER,
+                ModItems.FISH_SALAD, ModItems.NETHER_STEW, ModItems.GLOW_SALAD, ModItems.RABBIT_STEW, ModItems.BEETROOT_SOUP,
+                ModItems.PUMPKIN_PIE, ModItems.COOKIE, ModItems.HONEY_PANCAKE, ModItems.GOLDEN_DELIGHT);
+    }
+
+    private static List<?> expectedNaturalTab() {
+        return List.of(ModBlocks.WILD_WHEAT.method_8389(), ModBlocks.WILD_POTATO.method_8389(), ModBlocks.WILD_CARROT.method_8389(),
+                ModBlocks.WILD_BEET.method_8389(), ModBlocks.ROCKCRESS.method_8389());
+    }
+
+    private static List<?> expectedRenderLayerBlocks() {
+        return List.of(ModBlocks.WILD_WHEAT, ModBlocks.WILD_BEET, ModBlocks.WILD_CARROT, ModBlocks.WILD_POTATO, ModBlocks.ROCKCRESS);
+    }
 }
